The number of aura blocks a player may place depends only on the aura level: two per level, so the only way to give someone more room is to raise their level. That also raises everything else tied to the level. We want a separate allowance of extra block slots, granted on top of the level allowance, for rewards or admin grants. It must be kept in a sane range, persist with the rest of the player's aura data, and load as no extra slots for existing saves. Nothing should change for players who have no extra slots.

Today the block limit comes straight from the level. getMaxBlocks returns auraLevel * 2, and canAddBlock compares getTotalBlocks, the sum of sword, arm, body and leg counts, against it with a strict less-than. Block placement in the saved-data layer checks canAddBlock and refuses when it returns false. The level itself is clamped to 0..MAX_AURA_LEVEL by setAuraLevel, so the limit runs from 0 at level 0 to 200 at level 100, as the comment on MAX_AURA_LEVEL says.

That leaves no way to grant capacity without touching the level. The level is not only a block budget. Progression reads it to work out the experience needed for the next level, and the sync state carries it to the client. A reward that should mean "you may place three more blocks" would have to bump the level and skew all of that. What is missing is a second, independent term in the limit.

I want a new persistent integer, bonusBlocks, that adds straight onto the level allowance, so getMaxBlocks becomes auraLevel * 2 + bonusBlocks. It follows the class's existing pattern. A constant sets the bound. The field is private and the setter clamps it. The constructor gives the default, save writes it and load feeds it back through the setter. The class header says any new field needs an entry in both save and load, and I am adding both.

The other approach the code suggests is a multiplier on the level, for example making "2" a per-player factor. That scales badly. A factor of 3 at level 100 means 300 slots, while at level 1 it only adds one. Rewards would be worth wildly different amounts depending on level. A flat count is easier to reason about and to grant. It also leaves the "two per level" rule intact for everyone.

The bound matters. Without one, a large grant could push auraLevel * 2 + bonusBlocks past Integer.MAX_VALUE, and the sum would wrap negative, so canAddBlock would suddenly refuse everything. I am adding MAX_BONUS_BLOCKS = 100 next to the other maximums. The largest possible limit is then 200 + 100 = 300, well inside int range. setBonusBlocks clamps into 0..MAX_BONUS_BLOCKS the same way setAuraEye and setAuraLevel clamp: it rewrites the argument before storing it. So -3 is stored as 0 and 150 as 100. The MAX_AURA_LEVEL comment says it "caps getMaxBlocks at 200". That is no longer true, so I am rewording it to say it caps the level allowance within getMaxBlocks at 200. The new constant's doc states the 300 ceiling.

I also want an addBonusBlocks(int amount), matching addAuraExperience and addSoulShards, because grants will usually be relative. The existing add methods do this.x + amount in int arithmetic and then floor at 0. Copying that here would reintroduce the wrap problem. With bonusBlocks at 100, an amount near Integer.MAX_VALUE would overflow to a negative number and the floor would turn it into 0. A grant would wipe the bonus. So the new method sums as a long and clamps into 0..MAX_BONUS_BLOCKS before narrowing to int, then passes the result through the setter. The numbers: 90 plus 25 gives 100, 10 plus -25 gives 0, and 100 plus Integer.MAX_VALUE gives 100 rather than 0.

The constructor sets bonusBlocks to 0 next to the other block counts, so a fresh record has exactly today's limit. In save, the value goes under a new key, "BonusBlocks", right after "LegBlocks". In load, a matching tag.contains check calls setBonusBlocks. Because load starts from a new instance, an existing save without the key keeps the constructor's 0, and that player's limit is unchanged. A hand-edited save with 500 loads as 100, the same correction load already applies to the level. The stored format only gains a key. No existing key is renamed or reinterpreted, so older data still reads correctly.

A worked example with the current lines: a player at level 3 with blocks totalling 6 has getMaxBlocks 6, and canAddBlock is false because 6 < 6 fails. With the new lines and no bonus, the result is identical: 3 * 2 + 0 = 6, still refused. Grant 4 bonus slots and the limit becomes 10, so canAddBlock is true until the total reaches 10. A second example: level 0 currently means a limit of 0 and no placement at all. With 5 bonus slots the limit becomes 5. That is a real behaviour difference, but it only appears once someone deliberately grants slots.

Lowering the bonus is the interesting edge. If a player with 10 placed blocks loses their 4 bonus slots at level 3, the total exceeds the new limit of 6. The class already has this situation when setAuraLevel lowers the level: the block setters and canAddBlock never take blocks away, they only stop new ones. I am keeping that consistent rather than trimming counts in the setter. Trimming would mean choosing which part loses blocks, and that choice belongs to whoever handles placement. The attribute code probably still applies bonuses from the over-limit counts, exactly as it does after a level drop. I am stating this in the canAddBlock comment so it reads as intended behaviour. The existing example there ("at level 1 a total of 1 still allows one more block") is only true without a bonus, so I am qualifying it.

The getMaxBlocks comment also needs rewriting. It currently says level 0 gives a limit of 0 and nothing can be added. That now holds only when there is no bonus. The new comment gives the plain-level examples, the combined 300 case and the qualified level-0 case.

The sync payload and client state are outside this class. As far as I know they carry the level, aura, color and eye. If any client display computes the block limit itself from the level, it will understate it for players with a bonus. That still has to be checked, and if so the payload will need the new value too. Nothing in this class depends on it, and server-side placement, which is what enforces the limit, goes through canAddBlock and picks the bonus up automatically.

The command layer bounds its level argument by MAX_AURA_LEVEL and its eye argument by MAX_AURA_EYE. A command to grant slots would naturally use MAX_BONUS_BLOCKS the same way, which is why it is a public constant and not a private literal. Every existing call keeps compiling and returns the same values for players without a bonus: getPlotId, canAddBlock, the block getters, getAuraLevel and the rest.

Tests should pin down several things. The setter clamps (-3 to 0, 150 to 100). addBonusBlocks saturates without wrapping (100 plus Integer.MAX_VALUE stays 100, 10 plus -25 gives 0). getMaxBlocks is level * 2 + bonus at 0, 1 and 100 with and without a bonus. canAddBlock flips at exactly the combined limit. A round trip through save and load keeps the bonus. A tag with no "BonusBlocks" key loads 0. A tag with an out-of-range value loads clamped.

@@ -5,7 +5,8 @@
  * feeds each saved value back through those setters, so missing keys keep their defaults and
  * out-of-range saved values are corrected on load. save and load use the same fixed set of NBT
  * keys, and any field added to the class needs an entry in both. The number of blocks a player can
- * place is limited by the level through getMaxBlocks and canAddBlock.
+ * place is limited by the level, plus any bonus slots granted on top of it, through getMaxBlocks
+ * and canAddBlock.
  */
 package com.example.aura_cheese;
 
@@ -30,7 +31,7 @@
     public static final int DEFAULT_AURA_EYE = 1;
 
     /**
-     * setAuraLevel clamps to this, which also caps getMaxBlocks at 200.
+     * setAuraLevel clamps to this, which also caps the level allowance in getMaxBlocks at 200.
      */
     public static final int MAX_AURA_LEVEL = 100;
     public static final float MAX_AURA = 100.0F;
@@ -38,6 +39,11 @@
      * setAuraEye keeps the eye inside 1..MAX_AURA_EYE.
      */
     public static final int MAX_AURA_EYE = 7;
+    /**
+     * setBonusBlocks keeps the bonus slots inside 0..MAX_BONUS_BLOCKS, so getMaxBlocks never
+     * exceeds 300.
+     */
+    public static final int MAX_BONUS_BLOCKS = 100;
 
     /*
      * =========================================================
@@ -85,6 +91,11 @@
     private int armBlocks;
     private int bodyBlocks;
     private int legBlocks;
+    /**
+     * Extra block slots granted on top of the level allowance. Kept within 0..MAX_BONUS_BLOCKS by
+     * setBonusBlocks and added to the limit in getMaxBlocks.
+     */
+    private int bonusBlocks;
 
     /*
      * =========================================================
@@ -124,6 +135,7 @@
         this.armBlocks = 0;
         this.bodyBlocks = 0;
         this.legBlocks = 0;
+        this.bonusBlocks = 0;
 
         this.plotId = -1;
         this.plotCreated = false;
@@ -295,15 +307,41 @@
         return this.swordBlocks + this.armBlocks + this.bodyBlocks + this.legBlocks;
     }
 
+    public int getBonusBlocks() {
+        return this.bonusBlocks;
+    }
+
+    public void setBonusBlocks(int bonusBlocks) {
+        // Clamped into 0..MAX_BONUS_BLOCKS, so -3 is stored as 0 and 150 as MAX_BONUS_BLOCKS.
+        if (bonusBlocks < 0) {
+            bonusBlocks = 0;
+        }
+
+        if (bonusBlocks > MAX_BONUS_BLOCKS) {
+            bonusBlocks = MAX_BONUS_BLOCKS;
+        }
+
+        this.bonusBlocks = bonusBlocks;
+    }
+
+    public void addBonusBlocks(int amount) {
+        // The sum is taken as a long so a huge amount cannot wrap around; the result is then
+        // clamped like the setter, so 90 plus 25 gives 100 and 10 plus -25 gives 0.
+        long result = (long) this.bonusBlocks + amount;
+        this.setBonusBlocks((int) Math.max(0L, Math.min(MAX_BONUS_BLOCKS, result)));
+    }
+
     public int getMaxBlocks() {
-        // Two blocks per level: level 1 allows 2 and level 100 allows 200. At level 0 the limit is
-        // 0, so no block can be added.
-        return this.auraLevel * 2;
+        // Two blocks per level plus any bonus slots: level 1 allows 2 and level 100 allows 200
+        // without a bonus, and level 100 with 100 bonus slots allows 300. At level 0 without a
+        // bonus the limit is 0, so no block can be added.
+        return this.auraLevel * 2 + this.bonusBlocks;
     }
 
     public boolean canAddBlock() {
-        // The comparison is strict, so at level 1 a total of 1 still allows one more block and a
-        // total of 2 does not.
+        // The comparison is strict, so at level 1 without bonus slots a total of 1 still allows one
+        // more block and a total of 2 does not. Lowering the level or the bonus never removes
+        // blocks already placed; it only stops new ones until the total falls below the limit.
         return this.getTotalBlocks() < this.getMaxBlocks();
     }
 
@@ -402,6 +440,7 @@
         tag.putInt("ArmBlocks", this.armBlocks);
         tag.putInt("BodyBlocks", this.bodyBlocks);
         tag.putInt("LegBlocks", this.legBlocks);
+        tag.putInt("BonusBlocks", this.bonusBlocks);
 
         tag.putInt("PlotId", this.plotId);
         tag.putBoolean("PlotCreated", this.plotCreated);
@@ -467,6 +506,11 @@
             data.setLegBlocks(tag.getInt("LegBlocks"));
         }
 
+        if (tag.contains("BonusBlocks")) {
+            // Older saves have no such key and keep the default of 0 bonus slots.
+            data.setBonusBlocks(tag.getInt("BonusBlocks"));
+        }
+
         if (tag.contains("PlotId")) {
             // plotId has no clamp, so any saved int is kept as it was, and a negative value again
             // means no plot.
